A sensor whose connection attempt times out keeps its connecting look on the device list. The stored state only changes to disconnected when the row happens to be drawn again, and a disconnect report that arrives during the attempt is ignored, so often nothing triggers that redraw. Users wait on a sensor that has already given up. While the list is in use, such a row should turn to disconnected on its own within about a second of the timeout. A disconnect report arriving after that then counts as no change. Coach, user and menu lists must behave as before.

The device list knows that connection attempts expire, but it acts on that knowledge in only two places, and both wait for somebody else to move first. Binding a device row asks isTimedOut and, when it answers true, writes DEVICES_DISCONNECTED onto the stored item. updateDeviceStatus asks the same question when a disconnect report meets an entry that is still connecting. Neither of them runs because time has passed.

The second place makes the gap worse. When a disconnect report arrives during an attempt that has not yet expired, updateDeviceStatus logs that it skips the message and returns false. That is sensible in itself, since an early disconnect during pairing should not kill the attempt. But the report is then gone. If the sensor sends nothing more, no status change reaches the row, and the expiry that the comment there relies on is never looked at again unless the row is bound for some other reason.

What the user sees is a spinning status button. A connecting row starts an animation of 60000 ms, and when that ends the button simply stops moving, still tinted as connecting. The state string on the item stays DEVICES_CONNECTING. Scrolling the row away and back may correct it, which makes the display look arbitrary.

Take one device as an example, stored with state DEVICES_CONNECTING. A DEVICES_DISCONNECTED report comes in before the timeout: updateDeviceStatus returns false and the item is unchanged. Then isTimedOut begins to return true. Under the present code nothing happens at that moment, and the item still says DEVICES_CONNECTING a minute later if nothing rebinds it. With the new behaviour the early report is still skipped with false, but the next check, at most about a second after the expiry, sets the item to DEVICES_DISCONNECTED and refreshes its row, and the binding switch then maps it to state 2.

The second example is a device that does connect. Its report carries DEVICES_CONNECTED, the states differ, and updateDeviceStatus swaps the object in and returns true, just as now. The next check finds no connecting entry, refreshes nothing and does not schedule another round. A healthy list therefore costs at most one idle check after the last attempt ends.

I want the adapter to do this itself rather than leave it to whoever owns the list. It already holds the items, it already decides what expiry means for a row, and it is told when it is attached to a RecyclerView and when it is detached. Putting a timer in the screens would repeat the timeout rule outside and need the same position bookkeeping there. Accepting the early disconnect report instead would be shorter, but it would undo the deliberate skip and end attempts that might still succeed.

A single delayed callback set for the exact expiry moment would be neater than a repeated check, but the adapter only has a yes or no from isTimedOut and no deadline. Guessing one from the 60000 ms spin would tie the logic to a number that belongs to the animation. So I look once a second, and only while something is connecting. One second is short enough to feel immediate on this kind of screen.

The natural starting point is the bind of a connecting row, right after its spin starts. Any row a user can see spinning has been bound, so its bind guarantees that a check is pending. A row that has never been bound needs no timer, because binding it performs the expiry test first. A flag keeps several connecting rows from queueing several callbacks. For devices as a whole, one pass covers every entry, including rows bound earlier and since scrolled off.

I post the callback on the attached RecyclerView, so the check runs on the main thread in its own message and never inside a layout pass, where notifying would be refused. Detaching the adapter cancels the pending callback and forgets the view, so no chain outlives the list. If the view is merely off its window, View queues the callback until it returns. Attaching to another view cancels the old callback first; the rows bound there start a new one.

The update methods are synchronized, which suggests that sensor callbacks probably come from other threads. The state change at expiry therefore belongs under the same lock, both in the check and in binding, through one shared helper. Today binding writes the state without it. I gather the expired positions while holding the lock and notify only after it is released, so RecyclerView code is never entered from the check with the lock held.

The check looks only at entries for which isConnecting is true. Binding tests every device for a timeout, and I leave that as it is, but a timer that applied the same test to connected devices could flip rows nobody touched. This relies on isConnecting following the state string, so that an entry stops counting once it is disconnected. That is probably so, given how updateDeviceStatus pairs the two calls, but it should be confirmed in DeviceConnection.

The refresh of an expired row carries a payload. The payload content is never read; the row goes through the ordinary full bind. Its purpose is that the default item animator then reuses the same holder instead of cross-fading two of them, where the outgoing one would go on spinning during the fade. The spinning button itself gets the short replacement animation at once.

One effect on callers needs stating. After expiry the stored state is already DEVICES_DISCONNECTED, so a late disconnect report matches it and updateDeviceStatus returns false, where a report against a stale connecting entry used to return true. The row has been refreshed by then, and the same thing already happens today whenever a rebind got there first. A new DEVICES_CONNECTING report, by contrast, now differs from the stored state and is accepted, so a retry spins again. The device adapter's items list can also be cleared from outside; an empty list simply ends the check, and an exception during it is recorded as elsewhere in this class.

A test should pin down a few things with a fake clock behind the connection. An attached list with one connecting device that expires must end with DEVICES_DISCONNECTED and one change notification for its position, without any report arriving. A disconnect before expiry must still return false and leave the state alone. Two connecting devices must share a single pending callback, and detaching must leave none. The other three kinds of list never reach the binding branch that schedules the check, so for them it is enough to confirm that no callback is ever posted.

@@ -4,7 +4,9 @@
  * and wires the matching holder, and onBindViewHolder fills it from the item at that position,
  * attaching click listeners that receive this adapter. The items list is held by reference.
  * updateBattery and updateDeviceStatus change it in place under the adapter's lock and report with
- * their return value whether a matching row was updated. downloadPlan and downloadUserFiles fetch
+ * their return value whether a matching row was updated. While the adapter is attached to a
+ * RecyclerView, a device row whose connection attempt times out is set to disconnected and
+ * refreshed by the adapter itself. downloadPlan and downloadUserFiles fetch
  * a user's training plan archive from Firebase Storage behind a progress dialog tied to the host
  * activity.
  */
@@ -53,7 +55,8 @@
     public final int viewType;
     /**
      * Stored as given, not copied. Its element type must match viewType (VinLocation, User,
-     * DeviceConnection or MenuItem) because binding casts each element. For view types 0 to 2 it
+     * DeviceConnection or MenuItem) because binding casts each element, and so does the timeout
+     * check that runs while a device is connecting. For view types 0 to 2 it
      * must not be null, since getItemCount null-checks only the menu case.
      */
     public final ArrayList items;
@@ -62,6 +65,34 @@
      * Activity_CoachDashboard, so those paths need that activity.
      */
     public final KeyEvent.Callback host;
+
+    // State of a device that is not connected, whether it was reported so or its attempt expired.
+    private static final String STATE_DISCONNECTED = "DEVICES_DISCONNECTED";
+
+    // Pause in milliseconds between two looks at the devices that are still connecting.
+    private static final long TIMEOUT_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Sent with the refresh of an expired row. Its content is never read and the row is bound in
+     * full. A refresh with a payload lets the default item animator keep the same holder, so no
+     * second copy of the row goes on spinning while it fades out.
+     */
+    private static final Object TIMEOUT_PAYLOAD = new Object();
+
+    // The list this adapter is attached to, or null. Used, like the flag below, on the main
+    // thread only.
+    private RecyclerView attachedView;
+
+    // True while timeoutCheck is queued, so that several connecting rows share one callback.
+    private boolean timeoutCheckPending;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeoutCheckPending = false;
+            checkTimeouts();
+        }
+    };
 
     public DashboardListAdapter(KeyEvent.Callback host, ArrayList items, int viewType) {
         super();
@@ -97,7 +128,9 @@
     /**
      * Replaces the stored connection equal to the given one with the given object, but only when
      * their state strings differ, and returns true only in that case. No match, an empty list or
-     * an identical state return false. Any exception is reported and also returns false.
+     * an identical state return false. Any exception is reported and also returns false. A stored
+     * connection whose attempt has expired may already have been set to disconnected by the
+     * timeout check, and a disconnect report that arrives after that is an identical state.
      */
     public synchronized boolean updateDeviceStatus(DeviceConnection connection) {
         DeviceConnection current = null;
@@ -123,8 +156,9 @@
             if(current != null && index < this.items.size() && !current.state.equals(connection.state)) {
                 // A disconnect report that arrives while the stored entry is still connecting is
                 // dropped. The row keeps its connecting state until isTimedOut reports that the
-                // attempt has expired.
-                if(current.isConnecting() && "DEVICES_DISCONNECTED".equals(connection.state)) {
+                // attempt has expired. No further report is needed for that, because
+                // checkTimeouts looks at connecting rows while the list is attached.
+                if(current.isConnecting() && STATE_DISCONNECTED.equals(connection.state)) {
                     ActivityBoxHelper.logDebug("DeviceConnsAdapter", "disconnected message when device is connecting ");
                     if(!current.isTimedOut()) {
                         ActivityBoxHelper.logDebug("DeviceConnsAdapter", "connecting in process, skip message.");
@@ -150,6 +184,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rewrites the state of a timed-out device to disconnected, under the same lock as the update
+     * methods. Returns whether the device had timed out.
+     */
+    private synchronized boolean expireIfTimedOut(DeviceConnection device) {
+        if(!device.isTimedOut()) {
+            return false;
+        }
+
+        device.state = STATE_DISCONNECTED;
+        return true;
+    }
+
+    /**
+     * Expires every connecting device whose attempt has timed out and adds its position to
+     * expired. Devices in any other state are left alone. Returns true when at least one device is
+     * still connecting, which means that another check is needed.
+     */
+    private synchronized boolean collectExpired(ArrayList<Integer> expired) {
+        boolean stillConnecting = false;
+
+        for(int index = 0; index < this.items.size(); ++index) {
+            DeviceConnection device = (DeviceConnection) this.items.get(index);
+            if(!device.isConnecting()) {
+                continue;
+            }
+
+            if(expireIfTimedOut(device)) {
+                ActivityBoxHelper.logDebug("DeviceConnsAdapter", "device " + device.deviceName + " connection attempt timed out");
+                expired.add(index);
+            } else {
+                stillConnecting = true;
+            }
+        }
+
+        return stillConnecting;
+    }
+
+    /**
+     * Runs on the main thread while devices are connecting. Refreshes the rows that have just
+     * expired and queues the next check only if some attempt is still open. After an exception,
+     * which is reported, the checks stop until a connecting row is bound again.
+     */
+    private void checkTimeouts() {
+        ArrayList<Integer> expired = new ArrayList<>();
+
+        try {
+            if(collectExpired(expired)) {
+                scheduleTimeoutCheck();
+            }
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().recordException(e);
+        }
+
+        // The lock is free again here, so RecyclerView is not entered while holding it.
+        for(int position : expired) {
+            notifyItemChanged(position, TIMEOUT_PAYLOAD);
+        }
+    }
+
+    // Queues one check on the attached list. Does nothing when one is queued or no list is attached.
+    private void scheduleTimeoutCheck() {
+        if(this.attachedView == null || this.timeoutCheckPending) {
+            return;
+        }
+
+        this.timeoutCheckPending = this.attachedView.postDelayed(this.timeoutCheck, TIMEOUT_CHECK_INTERVAL);
+    }
+
+    // Cancels a queued check, if there is one.
+    private void cancelTimeoutCheck() {
+        if(this.attachedView != null) {
+            this.attachedView.removeCallbacks(this.timeoutCheck);
+        }
+        this.timeoutCheckPending = false;
     }
 
     /**
@@ -252,6 +363,30 @@
             ErrorReporter2.getInstance().log("error downloadUserFiles");
             ErrorReporter2.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Remembers the list so that timeout checks can be queued on it. The first check is queued
+     * when a connecting row is bound, not here.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelTimeoutCheck();
+        this.attachedView = recyclerView;
+    }
+
+    /**
+     * Stops the timeout checks and lets go of the list. A list that this adapter has since left
+     * for another one is ignored.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(recyclerView == this.attachedView) {
+            cancelTimeoutCheck();
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -387,11 +522,9 @@
 
                 // A timed-out device is rewritten to disconnected on the stored item itself,
                 // before the state switch below reads it. The row is then drawn as disconnected,
-                // and later updateDeviceStatus calls compare against the new state.
-                if(device.isTimedOut()) {
-                    device.state = "DEVICES_DISCONNECTED";
-
-                }
+                // and later updateDeviceStatus calls compare against the new state. Attempts that
+                // expire after this bind are handled by checkTimeouts.
+                expireIfTimedOut(device);
                 // The status button gets action 4 with this device.
                 deviceHolder.editButton.setOnClickListener(new ActivityClickListener(4, this, device));
                 Animation anim = AnimationUtils.loadAnimation(PreferencesHelper.getInstance().getContext(), R.anim.device_connecting_spin);
@@ -404,6 +537,8 @@
                     anim.setInterpolator(interpolator);
                     anim.setDuration(60000L);
                     deviceHolder.editButton.startAnimation(anim);
+                    // From here on the row must notice by itself when the attempt expires.
+                    scheduleTimeoutCheck();
                 } else {
                     anim.setInterpolator(new SpeedInterpolator(1.0F));
                     anim.setDuration(1L);
@@ -449,7 +584,7 @@
                     case "DEVICES_CONNECTED":
                         state = 1;
                         break;
-                    case "DEVICES_DISCONNECTED":
+                    case STATE_DISCONNECTED:
                         state = 2;
                         break;
                     case "DEVICES_CONNECTING":
